The favorites fetch always returns every entry the server sends, repeats included. Some callers want each favorite only once, and today each has to filter the list itself. Add an opt-in way to get duplicates dropped, keeping the first occurrence and server order. The default stays unchanged.

Today `invokeSuspend` walks the "favorites" array by index. It converts each entry with `optString`, drops entries that `I5.i_2.G0` rejects, and adds the rest to `ids` unconditionally. The closing comment says it plainly: order follows the server array and duplicates are kept. A caller that wants a set-like list, for example to count favorites or show them once each, gets repeats it has to strip out itself.

The lambda is built directly with `(AccountClient, Continuation)`. Both known call sites use `FavoritesFetch(..., null)` and cast the result to `List<String>`. So the option belongs in the constructor, not in the result type. I keep the existing two-argument constructor and have it delegate with `false`, so those call sites compile and get exactly what they get today. A new three-argument constructor takes a `distinct` flag, stored in a public final field next to `api`. `create` has to pass `distinct` through as well. Otherwise a restarted coroutine would quietly lose the option. I check membership with `ids.contains` on the list being built instead of adding a separate set. Favorites lists are small, and this keeps the first occurrence in server order with no new import.

The check runs after the `G0` filter, so rejected entries never count toward duplicates. Because `optString` turns non-string entries into text, an entry 42 and an entry "42" both become "42" and are treated as the same favorite once `distinct` is on. Comparison is exact string equality, so case or whitespace variants stay separate. The CSRF token handling is untouched. The trailing comment must change to say duplicates are kept unless `distinct` is set.

For example, with favorites ["a","b","a"], the present code returns [a, b, a]. The new code returns the same with the old constructor and [a, b] with `distinct` true. With ["7", 7] the present code gives ["7", "7"], and with `distinct` it gives ["7"]. A test should cover both constructors on a repeated array, check that first-occurrence order is kept, and check that `create` preserves the flag.

@@ -23,10 +23,17 @@
 
 public final class FavoritesFetch extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AccountClient api;
+    // When true, repeated entries are dropped and only the first occurrence is kept.
+    public final boolean distinct;
 
     public FavoritesFetch(AccountClient api, Continuation continuation) {
+        this(api, false, continuation);
+    }
+
+    public FavoritesFetch(AccountClient api, boolean distinct, Continuation continuation) {
         super(2, continuation);
         this.api = api;
+        this.distinct = distinct;
     }
 
     @Override
@@ -36,7 +43,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new FavoritesFetch(api, continuation);
+        return new FavoritesFetch(api, distinct, continuation);
     }
 
     @Override
@@ -75,11 +82,11 @@
                 if (I5.i_2.G0(favorite)) {
                     favorite = null;
                 }
-                if (favorite != null) {
+                if (favorite != null && !(this.distinct && ids.contains(favorite))) {
                     ids.add(favorite);
                 }
             }
-            // Order follows the server array, and duplicate entries are kept.
+            // Order follows the server array; duplicate entries are kept unless distinct is set.
             return ids;
         } catch (Throwable error) {
             throw sneakyThrow(error);
